Turning a romanized font file name back into its Korean display name searches every font entry one by one on each call. This runs whenever a font name is resolved, and the map it searches never changes after class loading. The lookup should take constant time and return exactly the same names as today, including null for unknown or null input.

Right now, `convertKoFontName` walks the `fontNameMap` key set on every call until it finds a match. For each key it fetches the value, compares it with the argument, and, only if they are equal, runs `equalsIgnoreCase` against the key. That is up to 23 entries, each with a hash lookup and one or two string comparisons, and it repeats on every call. The result depends only on the argument, because the static block fills the map once and nothing else in the class appears to write to it. The obvious fix is to build the reverse relation once and answer each call with a single hash lookup.

The reverse map must reproduce the scan's rule exactly. The scan returns a key whose value equals the argument, unless that key equals the argument ignoring case. For every value in the table except "NotoSansKR-Regular" there are two keys: the Korean name and the romanized name. The romanized key equals its value outright, or equals it ignoring case in the "nanumGothic"/"NanumGothic" pair, so it is always skipped. The only survivor is the Korean key, or the Noto Sans display name for "NotoSansKR-Regular". So the reverse map keeps, for each value, the key that does not equal it ignoring case. To stay faithful if the table ever gains a value with two qualifying keys, I keep the first one met in iteration order, which is the one the scan would have returned. I build it with a small static helper assigned to a field declared after the static block. Static initializers run in textual order, so `fontNameMap` is already filled when the helper runs. Declaring the field before the block with its own initializer would build it from an empty map, and the helper keeps the rule next to the data it inverts. I prefer that to inlining a loop at the end of the block.

Keying the reverse map on the value rather than lowercasing the argument matters. "nanumGothic" is a key of `fontNameMap`, but it is not a value. The scan returns null for it, because "NanumGothic".equals("nanumGothic") is false. A case-insensitive reverse lookup would wrongly return "나눔고딕". With exact keys, `koFontNameMap.get("nanumGothic")` is null, as today. A null argument also stays null, because `HashMap.get(null)` finds nothing here.

Some examples. "NanumGothic" today matches both "나눔고딕" and "nanumGothic", skips the latter, and returns "나눔고딕". The new lookup returns "나눔고딕" directly. "gulimChe" gives "굴림체" both ways. "NotoSansKR-Regular" gives "Noto Sans KR Regular" both ways. "Arial" gives null both ways.

A test should compare the new result with the old scan's rule for every value in the table, plus "nanumGothic", a romanized name with different case, an unknown name and null. The `convertKoFontName` comment has to change, because it describes a linear scan that no longer exists. `convertEnFontName` and the typeface loaders are untouched, so the callers that resolve English names and load fonts see no difference.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Reverse of fontNameMap, built once after the static block fills it. Each value maps to the
+     * first key, in iteration order, that does not equal that value ignoring case.
+     */
+    private static final HashMap<String, String> koFontNameMap = buildKoFontNameMap();
+
+    private static HashMap<String, String> buildKoFontNameMap() {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : fontNameMap.keySet()) {
+            String value = fontNameMap.get(key);
+            if (!key.equalsIgnoreCase(value) && !map.containsKey(value)) {
+                map.put(value, key);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 한글 폰트명을 영문 폰트명으로 치환해주는 메소드
      *
      * @param fontName
@@ -95,17 +112,10 @@
      * @return 해당하는 폰트명, 없으면 null
      */
     public static String convertKoFontName(String fontName) {
-        // Linear scan over all entries. Returns the key whose value equals fontName, skipping keys
-        // equal to fontName ignoring case, or null if none matches or fontName is null.
-        for (String key : fontNameMap.keySet()) {
-            // For "NanumGothic", the keys "나눔고딕" and "nanumGothic" both match; the latter equals
-            // it ignoring case and is skipped, so "나눔고딕" is returned. "NotoSansKR-Regular" returns
-            // the Noto Sans display name.
-            if (fontNameMap.get(key).equals(fontName) && !key.equalsIgnoreCase(fontName)) {
-                return key;
-            }
-        }
-        return null;
+        // Single lookup in the precomputed reverse map. Returns the key whose value equals fontName,
+        // skipping keys equal to fontName ignoring case, or null if none matches or fontName is null.
+        // For "NanumGothic" this is "나눔고딕"; "NotoSansKR-Regular" returns the Noto Sans display name.
+        return koFontNameMap.get(fontName);
     }
 
     public static Typeface getTypefaceFromAssets(Context context, String filename) {
